The band UDF that flags a recent information update counts its 365 days back from the executor's clock, not from the execution date the job receives. Rerunning the job for a past date, or a run that crosses midnight, can therefore mark the same row TRUE one time and FALSE another. The same yyyyMMdd value is already validated for file names, so it should also be usable as the reference day for this check. Existing users of the band UDF must keep their current behaviour. The date check and the parsing rules should live in one place.

Today `getLBandUpdateTypeUDF()` returns a lambda that does everything inline. It takes the later of `feulmod` and the date part of `tmarTimestamp`, then counts whole days from that date to `LocalDate.now()`. A count below 365 gives TRUE. A count of 365 or more, or a null in either input, gives FALSE. Because `LocalDate.now()` runs inside the lambda, the reference day is whatever the executor's clock says when Spark evaluates that row.

For a batch job that is a weak anchor. The job already receives an execution date. `inputDateValidation` reads it, checks it against the yyyyMMdd pattern and returns it, and the job builder uses that string for file names. The band check ignores that date. A reprocess of an old execution date therefore computes "recent" against today rather than against the day the data describes. A run that starts just before midnight can also evaluate some partitions against one day and later partitions against the next.

Here is one row to show the effect. `tmarTimestamp` is 2023-05-10 10:00 and `feulmod` is 2023-05-01, so the later date is 2023-05-10. If the executor evaluates the row on 2024-05-20, the day count is 376, because 2024 is a leap year, and the result is FALSE. If the row belongs to execution date 20240501, the count that makes sense is 357, which gives TRUE. At present the only way to get the second answer is to run the job on that calendar day.

I do not want to change what the existing no-argument factory returns. The test already builds the band UDF with `Utils.getLBandUpdateTypeUDF()` and most likely asserts today-relative results, and the transformer probably calls it the same way. So the no-argument method keeps its signature and keeps evaluating `LocalDate.now()` per row. Beside it I add an overload that takes the execution date as a yyyyMMdd string. That is the exact form `inputDateValidation` returns, so the builder can pass `dateFile` straight through. I chose a string over a `LocalDate` parameter because the job only ever holds the date as a string. It also keeps the parsing rules in this class and avoids a second overload that an untyped null argument would make ambiguous.

The overload parses the string once, in the factory call, which happens on the driver. It then captures the resulting `LocalDate` in the lambda. `LocalDate` is serializable, so the captured value travels to executors along with the `Serializable` intersection cast the file already uses. Parsing inside the lambda would repeat the work for every row. It would also turn a bad date into a task failure deep inside a stage rather than an immediate error when the UDF is built.

To avoid two copies of the comparison logic, I move the body of the old lambda into a private `evaluateBandUpdate`. It takes the two dates and a reference day. The choice of the later date goes into its own small helper, `latestUpdateDate`, and the comment about `compareTo` returning 1 only when `feulmod` is strictly later moves with it. Both lambdas then become one-line calls that differ only in the reference day they pass. The null handling stays identical: if either date is missing the result is FALSE, whichever factory built the UDF.

The literal 365 becomes a named constant, `RECENT_UPDATE_DAYS`, and the comparison stays strictly less-than. The boundary is unchanged: exactly 365 days gives FALSE, and a later date gives a negative count and so TRUE. The constant is a field of this class, so it takes precedence over anything the on-demand static import from `Constants` might bring in, and nothing else in the file changes meaning.

Parsing gets the same treatment. `inputDateValidation` currently builds a `DateTimeFormatter` on every call, unwraps the parameter with `Optional` and parses it. I move that into a private `parseRunDate`, which throws the existing "DEBES INDICAR UNA FECHA DE EJECUCION" RuntimeException for null and otherwise calls `LocalDate.parse` with a shared static formatter. `DateTimeFormatter` is immutable and thread-safe, so one static instance is fine. `inputDateValidation` then passes the raw parameter to this helper and formats the result with the same formatter. Its output and its exceptions do not change: a missing parameter gives the same message, and a malformed value still raises `DateTimeParseException`. The new overload calls the same helper. Handing it `"2024-05-01"` therefore fails exactly as the input parameter would, and handing it null fails with the familiar message.

I considered also using `horulmod`, the third UDF argument, which the current lambda never reads. I leave it alone. Nothing in this code says how it should combine with `feulmod`, and inventing a rule would change results for existing callers. The parameter stays in both signatures so the UDF keeps its arity and column order.

The comments need small corrections. The class header currently describes the run date only as something used in file names, so it should also mention that it can anchor the band check. The band method's comment now states that the 365 days count back from the day the executor evaluates the row. The overload's comment explains that it counts from the execution date and why that matters on reruns. The example comment about 100 days and 365 days moves into `evaluateBandUpdate` and now refers to the reference day instead of today.

Other edge cases stay as they were. A `feulmod` equal in milliseconds to `tmarTimestamp` still takes the timestamp's date. A future picked date still yields TRUE whichever reference is used. `getCustSecurIndTypeUDF` does not depend on the band UDF's construction. It just passes `bandType` through for the first indicator name, so it needs no change.

Switching the job over to the new overload belongs in the code that registers the UDF, probably the transformer or the builder. It needs the execution date string to reach that point. That wiring is outside this class, so here I only provide the capability and leave the no-argument behaviour intact until the caller opts in.

The tests should pin down a few things. With reference date 20240501 and the row above, the overload returns TRUE. A later date of 2023-05-02, which is exactly 365 days before 20240501, returns FALSE. A null in either date returns FALSE. A null execution date throws the RuntimeException with the existing message, and a dash-separated date throws `DateTimeParseException` when the UDF is built rather than when it is called. `inputDateValidation` keeps its current tests unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the Spark job: the run date used in file names, a constant column listing the
+ * Helpers for the Spark job: the run date used in file names (and, when a caller asks for it, as
+ * the reference day of the band UDF instead of the executor clock), a constant column listing the
  * indicator names, and two UDFs that return the strings TRUE or FALSE. Transformer applies the
  * band UDF once per input row and explodes the indicator column into one row per name. It then
  * calls the indicator UDF on each of those rows, and that UDF picks its inputs by the name. Each
@@ -30,6 +31,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
 
+    /** Pattern of the execution date received as input parameter. */
+    private static final DateTimeFormatter RUN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** Days an update stays recent; a day count equal to this value is no longer recent. */
+    private static final long RECENT_UPDATE_DAYS = 365;
+
     private Utils() {
         // Default class constructor
     }
@@ -43,11 +50,19 @@
         // A missing parameter throws, and a value that does not parse as yyyyMMdd makes
         // LocalDate.parse throw a DateTimeParseException, so the run stops before any file name is
         // built.
-        final String odate= Optional.ofNullable(InputParams.get(PROPERTY_FILEDATE)).orElseThrow(() -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-        final LocalDate dateRun = LocalDate.parse(odate, formatter);
+        final LocalDate dateRun = parseRunDate(InputParams.get(PROPERTY_FILEDATE));
 
-        return formatter.format(dateRun);
+        return RUN_DATE_FORMATTER.format(dateRun);
+    }
+
+    /*
+     * Parses an execution date in yyyyMMdd format
+     *
+     * @return The execution date as LocalDate
+     */
+    private static LocalDate parseRunDate(String odate) {
+        final String value = Optional.ofNullable(odate).orElseThrow(() -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
+        return LocalDate.parse(value, RUN_DATE_FORMATTER);
     }
 
     /**
@@ -61,29 +76,61 @@
     }
 
     /*
-     * Method that takes the latest of both dates and checks if it is less than 365 days old
+     * Method that takes the latest of both dates and checks if it is less than 365 days old,
+     * counted back from the day the executor evaluates the row
      *
      * @return True/False
      */
     public static UDF3<Timestamp, Date, Timestamp, String> getLBandUpdateTypeUDF() {
-        return (UDF3<Timestamp, Date, Timestamp, String> & Serializable) (tmarTimestamp, feulmod, horulmod) -> {
-            LocalDate fechita = null;
-            if (feulmod != null && tmarTimestamp != null){
-                // compareTo on millisecond times returns 1 only when feulmod is later, so a tie or
-                // an earlier feulmod takes the timestamp's date.
-                if(feulmod.compareTo(tmarTimestamp) >= 1){
-                    fechita = feulmod.toLocalDate();
-                }else{
-                    fechita = LocalDate.from(tmarTimestamp.toLocalDateTime());
-                }
-                // Example: a picked date 100 days before today gives 100, so TRUE; exactly 365
-                // days gives FALSE, and a future date gives a negative count, so TRUE.
-                final long numberOFDays = ChronoUnit.DAYS.between(fechita, LocalDate.now());
-                return numberOFDays < 365 ? TRUE : FALSE;
-            }else{
-                return FALSE;
-            }
-        };
+        return (UDF3<Timestamp, Date, Timestamp, String> & Serializable) (tmarTimestamp, feulmod, horulmod) ->
+                evaluateBandUpdate(tmarTimestamp, feulmod, LocalDate.now());
+    }
+
+    /*
+     * Same check as getLBandUpdateTypeUDF(), but the 365 days are counted back from the execution
+     * date (yyyyMMdd, as returned by inputDateValidation) instead of the executor clock, so a rerun
+     * for a past date gives the same bands as the original run.
+     *
+     * @return True/False
+     */
+    public static UDF3<Timestamp, Date, Timestamp, String> getLBandUpdateTypeUDF(String executionDate) {
+        // Parsed once when the UDF is built: a missing or malformed date fails here, before Spark
+        // evaluates any row.
+        final LocalDate referenceDate = parseRunDate(executionDate);
+        return (UDF3<Timestamp, Date, Timestamp, String> & Serializable) (tmarTimestamp, feulmod, horulmod) ->
+                evaluateBandUpdate(tmarTimestamp, feulmod, referenceDate);
+    }
+
+    /*
+     * Takes the latest of both dates and checks if it is less than 365 days before referenceDate
+     *
+     * @return True/False
+     */
+    private static String evaluateBandUpdate(Timestamp tmarTimestamp, Date feulmod, LocalDate referenceDate) {
+        if (feulmod != null && tmarTimestamp != null){
+            final LocalDate fechita = latestUpdateDate(tmarTimestamp, feulmod);
+            // Example: a picked date 100 days before the reference day gives 100, so TRUE; exactly
+            // 365 days gives FALSE, and a later date gives a negative count, so TRUE.
+            final long numberOFDays = ChronoUnit.DAYS.between(fechita, referenceDate);
+            return numberOFDays < RECENT_UPDATE_DAYS ? TRUE : FALSE;
+        }else{
+            return FALSE;
+        }
+    }
+
+    /*
+     * Picks the later of both dates
+     *
+     * @return The picked date
+     */
+    private static LocalDate latestUpdateDate(Timestamp tmarTimestamp, Date feulmod) {
+        // compareTo on millisecond times returns 1 only when feulmod is later, so a tie or
+        // an earlier feulmod takes the timestamp's date.
+        if(feulmod.compareTo(tmarTimestamp) >= 1){
+            return feulmod.toLocalDate();
+        }else{
+            return LocalDate.from(tmarTimestamp.toLocalDateTime());
+        }
     }
 
     /*
